There are two ways out of the user list's search mode: reopening the panel while a search is active, and tapping the cancel button. Each one repeats the same series of visibility changes, the text clearing and the adapter reset. If someone later adds or changes a search-mode view in only one of them, the two exits will leave the panel in different states. Both exits should run one shared reset and keep their current behaviour exactly.

The panel leaves search mode in two places today. In onShowWithAnimationEnd, a visible mSearchUserEt means the panel was left in search mode. The code then hides mTopSearch, mViewNullResult, mSearchResultNullTips, mSearchUserEt and mSearchButrtonCancel, shows mSearchButrton, clears the text and calls mUserListAdapter.resetSearchMode(). The cancel button's onClick runs the same eight statements in the same order. Only then does it scroll mRlvUserList to position 0 and hide the keyboard. Both copies have to change together whenever a search-mode view changes, and nothing in the code makes that happen.

I want one private method that holds the shared part, and I will name it in the style of _requestPermissionViewShow. onShowWithAnimationEnd keeps its visibility check and calls the method. The cancel listener calls it and then does its own scroll and keyboard hide. I am deliberately not moving the scroll or the keyboard hide into the helper. The comment above onShowWithAnimationEnd says it resets without scrolling to the top or hiding the keyboard, and that difference has to stay. Taking a flag to switch those steps would be the other obvious approach, but the two extra calls are just as clear at the call site. I am also leaving the similar block in the search button's onClick alone. It does the opposite work, and its set of views is different: it never touches mSearchResultNullTips.

Order matters here. mSearchButrtonCancel has to be GONE before setText("") runs. setText fires afterTextChanged, and 500 ms later the debounced search with "" copies the cancel button's visibility into mViewNullResult. The helper keeps exactly the present sequence, so that later copy still reads GONE. The comment that explains this moves into the helper, because it now describes both callers. I change it from "here" to "at that point". All of these fields are assigned in createView before either listener can fire, so calling the helper from the cancel listener or from onShowWithAnimationEnd finds them initialised.

Take the example of tapping cancel after typing "li". Today the eight statements run, then the list scrolls to 0 and the keyboard closes. Afterwards the search button is VISIBLE, the other five views are GONE, the text is "", and the adapter is back on the full list. After the refactor the end state and the order of calls are the same. If the panel is reshown while mSearchUserEt is VISIBLE, both versions end with the same visibilities and a reset adapter, and neither one scrolls. If the panel is reshown while the field is GONE, neither version does anything.

A test should enter search mode, then cancel. It should check that only mSearchButrton is visible among the six search views, that the text is empty, and that the adapter is not in search mode. A second case should reshow the panel while in search mode and check the same end state without a scroll to position 0. After the 500 ms delay, both cases should also leave mViewNullResult GONE.

@@ -104,18 +104,27 @@
         // way as the cancel button, but without scrolling to the top or hiding the keyboard.
         if (mSearchUserEt.getVisibility() == View.VISIBLE) {
             //clear search mode
-            mTopSearch.setVisibility(View.GONE);
-            mViewNullResult.setVisibility(View.GONE);
-            mSearchResultNullTips.setVisibility(View.GONE);
-            mSearchUserEt.setVisibility(View.GONE);
-            mSearchButrtonCancel.setVisibility(View.GONE);
-            mSearchButrton.setVisibility(View.VISIBLE);
-            // Clearing the text fires afterTextChanged, so a search with "" also runs 500 ms
-            // later. It calls resetSearchMode again and sets mViewNullResult to the cancel
-            // button's visibility, which is GONE here.
-            mSearchUserEt.setText("");
-            mUserListAdapter.resetSearchMode();
-        }
+            _clearSearchMode();
+        }
+    }
+
+    /**
+     * Leaves search mode: hides the search bar and tips, brings back the search button, clears
+     * the text and puts the adapter back on the full list. Scrolling and the keyboard are left
+     * to the caller.
+     */
+    private void _clearSearchMode() {
+        mTopSearch.setVisibility(View.GONE);
+        mViewNullResult.setVisibility(View.GONE);
+        mSearchResultNullTips.setVisibility(View.GONE);
+        mSearchUserEt.setVisibility(View.GONE);
+        mSearchButrtonCancel.setVisibility(View.GONE);
+        mSearchButrton.setVisibility(View.VISIBLE);
+        // Clearing the text fires afterTextChanged, so a search with "" also runs 500 ms
+        // later. It calls resetSearchMode again and sets mViewNullResult to the cancel
+        // button's visibility, which is GONE at that point.
+        mSearchUserEt.setText("");
+        mUserListAdapter.resetSearchMode();
     }
 
     @Override
@@ -176,14 +185,7 @@
         mSearchButrtonCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mTopSearch.setVisibility(View.GONE);
-                mViewNullResult.setVisibility(View.GONE);
-                mSearchResultNullTips.setVisibility(View.GONE);
-                mSearchUserEt.setVisibility(View.GONE);
-                mSearchButrtonCancel.setVisibility(View.GONE);
-                mSearchButrton.setVisibility(View.VISIBLE);
-                mSearchUserEt.setText("");
-                mUserListAdapter.resetSearchMode();
+                _clearSearchMode();
                 mRlvUserList.scrollToPosition(0);
                 MtgKeyboardManager.getInstance().hideKeyBoard(context, mSearchUserEt);
             }
